The vault door fills three cells across and two cells up, yet it can be placed where walls or other blocks already stand in that space, leaving it embedded in them. Placing it should be refused unless the whole doorway is free or replaceable.

The door's shape is 48 units across its facing and 32 high, so it covers three cells sideways and two upwards. m_5573_ ignores that: it takes the opposite of the player's horizontal direction, puts it into FACING and always returns a state. Nothing there looks at the five cells beyond the one being placed into, so the door can end up overlapping solid blocks.

I want the refusal to happen in m_5573_, because that is where the facing is decided, and the facing determines which cells count. Returning null is the platform's own way for a block to decline a placement, so the item should stay in the player's hand. Shrinking the shape would also avoid the overlap, but it would change the door for everyone who has already built one. For each cell I ask whether its state can be replaced in this placement context instead of insisting on air, so tall grass beside the doorway does not get in the way.

Take a door going in at (10, 64, 10) with stone at (11, 64, 10). Facing NORTH, the present code returns a NORTH state and the door overlaps the stone; the new code reaches x 11, finds a block that cannot be replaced and returns null. Facing EAST, the width runs along z from 9 to 11 at x 10, so that same stone is outside the doorway and the EAST state comes back as it does today.

Tests should pin down all four facings, a blocker on each side, one in the upper row, and replaceable plants. Two limits remain. Cells that another door merely overhangs hold no block of their own, so two doors set close together can still overlap. Also, only placement through a context is checked; anything that sets the block directly, as the redstone procedure probably does with its own blocks, is unaffected. The class comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose states carry a FACING property taken from
  * HorizontalDirectionalBlock, set at placement and kept in step under rotation and mirroring. Its
- * shape reaches past its own cell, 48 units across its facing and 32 high. Harvesting needs a held
+ * shape reaches past its own cell, 48 units across its facing and 32 high, and placement is refused
+ * unless every cell it covers can be replaced. Harvesting needs a held
  * TieredItem with a tier value of at least 3. In m_6861_ a positive reading from world.m_46755_
  * hands the position to VaultdoorRedstoneOnProcedure. Pick-block and fallback drops both give
  * Blocks.f_50016_ rather than this block.
@@ -96,7 +97,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		// A null state makes the item refuse the placement.
+		if (!hasRoom(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	// Checks the 3 by 2 cells covered by the shape: along z for EAST and WEST, along x otherwise.
+	private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+		for (int side = -1; side <= 1; side++) {
+			for (int up = 0; up <= 1; up++) {
+				BlockPos cell = new BlockPos(pos.m_123341_() + (alongZ ? 0 : side), pos.m_123342_() + up, pos.m_123343_() + (alongZ ? side : 0));
+				if (!world.m_8055_(cell).m_60629_(context))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
